The troubleshooting instructions list is read-only. Merchants work through numbered steps on it, often leaving the app for the phone's settings or handling the reader in between, and nothing on the list helps them remember which steps they have already done.

Let a screen offer its list with steps that can be ticked off. Tapping a step should visibly mark it as done, and tapping it again should clear the mark. Marks must stay with the right step while scrolling and when the list content changes. Screens that do not ask for this must keep today's behaviour.

Today the adapter only displays. A holder wraps its binding, bind writes the number, the title and the description, and no listener is attached to the row there. InstructionsAdapter takes no arguments, so a screen has no way to ask for anything else. For a numbered procedure that a merchant carries out away from the screen, that is an awkward gap: on coming back, they have to reread the steps to find their place.

The state has to live in the adapter and not in the views. RecyclerView reuses holders, so a strike-through set directly in a click listener would turn up on an unrelated step once the row is recycled. I therefore keep a set of completed steps next to the adapter's other state and let bind derive the look from it every time. That also means bind must clear the strike-through explicitly for steps that are not done, since the holder may last have shown one that was.

The key for that set is the title resource id. Position is the obvious alternative, because the row number already comes from adapterPosition, but a position is only right until the list changes: insert a step at the top and the mark at index 2 would belong to a different instruction. The title stays with the step. I expect the diff callback to recognise rows by title too, which would make the two agree, but that still has to be checked. The price is that two instructions sharing a title share a mark. To keep the display honest in that case, a toggle refreshes every row with that title, not just the tapped one. These lists are probably short, so a plain loop over itemCount is enough.

The behaviour is opt-in through a constructor parameter that defaults to false. BluetoothResetInstructionsFragment and BluetoothSetupInstructionsFragment both construct the adapter with no arguments, so they keep compiling and get the same read-only rows: no listener is set, the row does not become clickable, and the paint flags are left alone. I prefer this to handing each screen a raw click callback, because every screen would then have to keep its own set of finished steps and would still need a way to tell bind about it.

Take a list of three steps and a tap on the last one. Under the present lines its number argument is "3", its title is plain, and the tap does nothing. With tracking on, adapterPosition is 2, the title id goes into the set, row 2 is rebound, and its number argument is still "3" while the title is struck through. If the title's paintFlags were 1, they become 17, since the strike-through flag is 16. A second tap removes the id, and the same row goes back to 1.

A click can arrive while a row is being removed, when adapterPosition is NO_POSITION; calling getItem with that would fail, so the listener ignores it. A strike-through alone also says nothing to a screen reader, so I set the row's selected state along with it. Marks last as long as the adapter instance does. A fragment that builds a new adapter when its view is recreated starts with a clean list, which seems acceptable for a short procedure, and I leave persistence out.

Tests should pin down that a default adapter leaves rows unclickable, that one tap marks and a second clears, and that a holder rebound from a finished step to an unfinished one loses the strike-through. One more should mark a step, submit a list with a new step ahead of it, and check that the mark has moved with its title. A last one should cover two rows with the same title changing together.

@@ -6,6 +6,7 @@
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,16 @@
 import com.fenvevo.merchant.reader.databinding.SumupItemInstructionBinding
 import com.fenvevo.merchant.reader.troubleshooting.model.Instruction
 
-class InstructionsAdapter : ListAdapter<Instruction, InstructionsAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * With [trackCompletion] set, tapping a row marks its step as done and strikes its title through;
+ * tapping it again clears the mark. Off by default, which leaves the list read-only.
+ */
+class InstructionsAdapter(
+    private val trackCompletion: Boolean = false
+) : ListAdapter<Instruction, InstructionsAdapter.ViewHolder>(DiffCallback()) {
+    // Keyed by title resource id, not by position, so a mark stays with its step when the list changes.
+    private val completedTitles = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SumupItemInstructionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -26,7 +36,26 @@
         holder.bind(getItem(position))
     }
 
+    private fun toggleCompletion(title: Int) {
+        if (!completedTitles.remove(title)) {
+            completedTitles.add(title)
+        }
+        // Steps that share a title share the mark, so every matching row is refreshed.
+        for (index in 0 until itemCount) {
+            if (getItem(index).title == title) notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(private val binding: SumupItemInstructionBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (trackCompletion) {
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleCompletion(getItem(position).title)
+                }
+            }
+        }
+
         fun bind(instruction: Instruction) {
             // Numbers come from the adapter position, not from the item: index 0 shows the prefix
             // with "1" and index 2 with "3".
@@ -35,6 +64,14 @@
                 (adapterPosition + 1).toString()
             )
             binding.tvInstructionTitle.text = binding.root.context.getString(instruction.title)
+            if (trackCompletion) {
+                val completed = instruction.title in completedTitles
+                val flags = binding.tvInstructionTitle.paintFlags
+                // Cleared explicitly as well, because a recycled row may have shown a completed step.
+                binding.tvInstructionTitle.paintFlags =
+                    if (completed) flags or Paint.STRIKE_THRU_TEXT_FLAG else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                binding.root.isSelected = completed
+            }
             // description is a nullable string resource id; a null hides the view below.
             binding.tvInstructionDescription.text = instruction.description?.let { resId ->
                 binding.root.context.getString(resId)
